On the hot group list, tapping a group the user does not own sends a membership check to the server and only acts when the reply arrives. Nothing stops more taps meanwhile. A quick double tap opens the chat or group profile twice. Tapping one group and then another can open both, in whichever order the replies come back. A reply that arrives after the screen has closed still tries to open something. Only the user's last tap should decide where they go, and a check still pending when the list goes away should be dropped.

Today `onItemClick` has two paths. If the tapped group's owner equals the logged-in `uid`, it calls `chat2(e)` at once. Otherwise it builds an anonymous `RespSubscriber<JsonObject>` and passes it to `GroupDataManager.isJoinGroup`. When the reply comes back, a `count` above zero goes to `chat2(e)` and anything else goes to `GroupProfileActivity.startAty(getActivity(), e.getGroupId())`. The fragment keeps no record of that subscriber. Each tap starts a fresh request, and every reply that comes back acts on its own.

That causes three problems for the user. First, two quick taps on the same non-owned group send two `isJoinGroup` requests. Both replies navigate, so two chat screens or two profile screens stack up. Second, if the user taps group A and then, while A's check is in flight, taps group B, both replies navigate. Whichever reply arrives last ends up on top, and that may be A even though B was the last tap. Third, the request outlives the fragment. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. A reply that lands after the host screen has closed still calls `getActivity()`, which is probably null by then, and passes it into `GroupProfileActivity.startAty` or `ChatUtils.chat2`.

What I want is a simple rule: at most one membership check at a time, owned by the fragment. A repeated tap on the group already being checked is ignored. A tap on a different group abandons the old check and starts the new one. A tap on a group the user owns abandons any pending check before going straight to chat, because that tap is now the user's latest intent. Destroying the fragment abandons whatever is pending.

The natural handle is the subscriber itself. This is RxJava 1, so `rx.Subscriber` already provides `unsubscribe()` and `isUnsubscribed()`. Once a subscriber is unsubscribed, no further `onNext` reaches `onSucceed`, so an abandoned check never navigates. I keep the current subscriber and the group id it was started for in two fields. A small private method unsubscribes and clears them both. `onDestroy` calls that method, and so do the owner branch and the "different group" branch of `onItemClick`.

The harder part is knowing when a check has finished, so that the group can be tapped again. I considered overriding `onError` and `onCompleted` in the anonymous subscriber. But I do not know exactly which of those `RespSubscriber` implements, and calling `super` on one it leaves abstract would not compile. Instead I attach a cleanup via `subscribe.add(Subscriptions.create(new Action0() { ... }))`. An added subscription runs whenever the subscriber is unsubscribed. That covers a manual cancel, and it should also cover normal termination. `Observable.subscribe` in RxJava 1 wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. `GroupDataManager` probably subscribes in the ordinary way, but that still has to be checked. The cleanup clears the fields only if they still point at this very subscriber. That matters because by the time an old check's cleanup runs, a newer check may already have replaced it, and the old cleanup must not wipe the newer record.

That identity test is why the local `subscribe` becomes `final`: the `Action0` compares `mJoinCheck == subscribe`. The fields are set after the cleanup is attached and before `isJoinGroup` is called. So even a reply delivered synchronously would find the fields pointing at it and clear them correctly. If the reply arrives on the main thread, as it probably does since `onSucceed` already starts activities, the fields are only ever touched from one thread.

For the duplicate-tap test I compare `mJoinCheckGroupId != null && mJoinCheckGroupId.equals(e.getGroupId())` and also require `!mJoinCheck.isUnsubscribed()`. Writing the comparison this way round means a group with a null id never throws a new exception here. In that case the tap just counts as a different group: the old check is cancelled and a new one starts, which is harmless.

I also weighed a time-based debounce, ignoring all taps for some milliseconds after one. But it would either block a legitimate tap on a second group or let a slow reply through. And it still would not stop a reply from acting after the fragment is gone. Cancelling the actual request ties the rule to the thing that really navigates.

Take some examples. First, a non-owner taps group "g1" twice within a second. Today the server sees two `isJoinGroup` calls for "g1". If `count` comes back as 0 both times, `GroupProfileActivity.startAty` runs twice. With the change, the second tap finds `mJoinCheck` live and `mJoinCheckGroupId` equal to "g1", so it returns. Only one profile screen opens. Once the reply finishes, the cleanup clears the fields, and a later tap on "g1" checks again as normal.

Second, the user taps "g1" and then "g2" before "g1" answers. Today both replies act, and the screen on top depends on network timing. With the change, the tap on "g2" unsubscribes the "g1" subscriber, which clears the fields through its own cleanup. It then records the "g2" subscriber. Only the "g2" reply can reach `onSucceed`. Likewise, if the second tap is on a group the user owns, the "g1" check is dropped before `chat2` runs.

Nothing a caller sees changes. `HotGroupActivity` still creates the fragment with the no-argument constructor. `onLoad`, `chat2`, the unread-count handler and the request parameters all stay as they are. The only new imports are `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, from the RxJava library the file already imports `rx.Subscriber` from. The class header comment describes the tap flow, so I extend it to state the one-check-at-a-time rule and leave it otherwise accurate.

A test should pin down several behaviours. Two taps on the same non-owned group produce one `isJoinGroup` call and one navigation. A tap on a second group unsubscribes the first subscriber, and only the second reply navigates. An owner tap while a check is pending cancels that check. After a reply completes or errors, the same group can be tapped again and triggers a new request. `onDestroy` leaves no subscribed membership check behind.

@@ -3,7 +3,9 @@
  * group's profile when a row is tapped. onLoad builds the request from the logged-in user and
  * sends the groups to the base onSuccess, or a message to onFailed. On a tap, the group's owner
  * goes straight to chat. Anyone else first asks the server whether they have joined, and they chat
- * if so or see the group profile if not. Before a chat opens, chat2 marks any stored conversation
+ * if so or see the group profile if not. Only one such check runs at a time: a repeated tap on the
+ * same group is ignored while it is pending, a tap on another group replaces it, and it is dropped
+ * when the fragment is destroyed. Before a chat opens, chat2 marks any stored conversation
  * for the group as read, and unread-count events redraw the rows.
  */
 package com.fenlatro.doctor.ui.chat;
@@ -38,8 +40,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class FragmentHotGroupList extends BaseRecyViewFragment {
+    // 正在进行中的入群状态查询，同一时间只保留一个
+    private Subscriber<RespEntity<JsonObject>> mJoinCheck;
+    private String mJoinCheckGroupId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycler_view;
@@ -49,6 +57,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after the fragment is gone must not open anything.
+        cancelJoinCheck();
     }
 
     @Override
@@ -103,10 +113,19 @@
         String uid = AppContext.context().getLoginUser().getDuid();
         // The owner needs no membership check, so no request is made.
         if (e.getOwner().equals(uid)) {
-            // 群创建者，直接发起群聊
+            // 群创建者，直接发起群聊；之前未返回的查询不再处理
+            cancelJoinCheck();
             chat2(e);
         } else {
-            Subscriber<RespEntity<JsonObject>> subscribe = new RespSubscriber<JsonObject>() {
+            if (mJoinCheck != null && !mJoinCheck.isUnsubscribed()) {
+                if (mJoinCheckGroupId != null && mJoinCheckGroupId.equals(e.getGroupId())) {
+                    // 同一个群的查询尚未返回，忽略重复点击
+                    return;
+                }
+                // 点击了另一个群，放弃之前的查询，只处理最后一次点击
+                cancelJoinCheck();
+            }
+            final Subscriber<RespEntity<JsonObject>> subscribe = new RespSubscriber<JsonObject>() {
                 @Override
                 public void onSucceed(JsonObject response, String message) {
                     // A count above zero in the reply means the user is already a member.
@@ -119,8 +138,30 @@
                     }
                 }
             };
+            subscribe.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    // 查询结束（成功、失败或被取消）后清除记录，允许再次点击；
+                    // 只清除属于本次查询的记录，不影响之后发起的查询
+                    if (mJoinCheck == subscribe) {
+                        mJoinCheck = null;
+                        mJoinCheckGroupId = null;
+                    }
+                }
+            }));
+            mJoinCheck = subscribe;
+            mJoinCheckGroupId = e.getGroupId();
             GroupDataManager.newInstance(getActivity()).isJoinGroup(subscribe, uid, e.getGroupId());
         }
+    }
+
+    private void cancelJoinCheck() {
+        // Unsubscribing stops any later reply from reaching onSucceed.
+        if (mJoinCheck != null) {
+            mJoinCheck.unsubscribe();
+        }
+        mJoinCheck = null;
+        mJoinCheckGroupId = null;
     }
 
     private void chat2(GroupList.GroupsEntity groupsEntity) {
